Channel names parsed from the binary reply keep the zero bytes that pad the 24-byte name field, so a short name like "Front" comes back as a 24-character string ending in NUL characters. These names do not compare equal to the same names from the JSON reply, and they show stray characters in labels. The names are also always decoded with the platform default charset, and a caller has no way to choose another. Binary names should end at their padding by default. Callers should be able to pick the charset and to keep the old full-width decoding when they need it.

Today `response` reads each 28-byte record as a 4-byte little-endian channel followed by a 24-byte name. It builds the name with `new String(data, 8 + i * dataSize, 24)`. That call decodes all 24 bytes, whatever they hold, using the platform default charset. The comment just above it says so in the same terms. Devices that answer with the binary layout fill unused name bytes with zeros. Each zero byte becomes a U+0000 character in the Java string, so every name shorter than 24 bytes carries trailing NULs.

The JSON path in `nebulaResponse` copies `namesBean.name` as a plain string, so it has no padding. Both paths fill the same `list` of `SChannelInfo`. Code that reads `info.name` therefore gets different strings for the same channel depending on which transport answered. A plain `equals` against a user-entered name does not ignore the NULs, while `trim()` strips every character up to U+0020 from the ends, which includes U+0000. Here it would strip them, but callers should not have to know that. Comparisons and map lookups would still fail.

What I want is a small decoding option on the command itself. It needs two public knobs. `nameCharset` defaults to `Charset.defaultCharset()`, so the bytes are turned into characters exactly as they are today unless a caller says otherwise. `stripNamePadding` defaults to true and makes a name stop at its first zero byte. Setting it to false brings back the old full 24-byte decoding for any caller that depends on it. The command already exposes its results as public fields (`count`, `list`), so public option fields set before the reply arrives fit the class better than a constructor parameter. A constructor parameter would also force every existing `new CommandGetChannelName()` to change.

I could post-process the decoded string by cutting it at the first `'\u0000'`. Cutting at the byte level is better for two reasons. It avoids decoding bytes that are only padding. It also keeps a partial multi-byte sequence in the padding region from turning into a replacement character before the cut. So the work goes into a private helper, `decodeName(byte[] data, int offset, int width)`. It finds the length up to the first zero byte when stripping is on and then calls `new String(data, offset, length, charset)`. The helper falls back to the default charset if a caller sets `nameCharset` to null, so a careless assignment does not become a NullPointerException in the middle of parsing.

Bounds need no new checks. `response` already caps `count` at `(data.length - 4) / dataSize` before the loop. So for every record that is decoded, bytes from `8 + i * 28` through `8 + i * 28 + 23` lie inside `data`. The helper's scan never looks past `offset + width - 1`, because it stops when `length` reaches `width`.

Take a record whose name bytes are "Front" followed by nineteen zero bytes. Under the present lines `info.name` is a 24-character string: "Front" and then nineteen NUL characters. With the new defaults it is the 5-character string "Front". A record whose name field is all zeros gives 24 NULs now and an empty string afterwards. A name that fills all 24 bytes with non-zero bytes decodes identically in both cases, because the scan reaches `width` and the whole field is used.

One caveat belongs in the field's documentation. Cutting at the first zero byte is only right for charsets in which zero never appears inside a character, such as ASCII, ISO-8859-1 or UTF-8. For a UTF-16 charset, ASCII characters themselves contain zero bytes. A caller choosing such a charset should also turn `stripNamePadding` off. I leave that choice to the caller rather than trying to detect the charset. Guessing would be more code and still wrong for some cases.

Nothing else in the request or reply format changes. `getRequestType`, `getResponseType`, the four-byte request and the JSON handling all stay as they are. The JSON path keeps copying names verbatim, since its strings carry no fixed-width padding. The file's opening comment describes both paths, so it gets a sentence about how binary names are now decoded. The comment in the loop currently says decoding uses the platform default charset over all 24 bytes. That would become false, so it is rewritten to point at the helper. The new `Charset` import goes with the other `java.` imports.

A test should pin down several cases. Build a 32-byte reply with count byte 1, channel 3, and the name "Front" padded with zeros. Check that `list.get(0).name` equals "Front" and that `channel` is 3. Repeat with `stripNamePadding = false` and check that the name has length 24 and starts with "Front". Cover an all-zero name field giving "". Cover a full 24-byte name surviving unchanged. Finally, set `nameCharset` to UTF-8 with a name holding a two-byte character before the padding, and check that it decodes to the expected string without a trailing replacement character.

@@ -2,6 +2,8 @@
  * Queries the list of channel names from a device and stores them as `SChannelInfo` entries,
  * either from a binary reply or from a JSON reply. The binary reply starts with a count followed
  * by fixed 28-byte records. The JSON reply carries a `names` array that is copied entry by entry.
+ * Names in binary records are decoded with a configurable charset and, by default, end at their
+ * first zero byte so the padding of the fixed-width field does not become part of the name.
  * Both paths replace `count` and `list` on success.
  */
 package com.tutk.IOTC.command;
@@ -15,6 +17,7 @@
 import com.tutk.IOTC.SChannelInfo;
 import com.tutk.IOTC.nebula.GetChannelNames;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,17 @@
 public class CommandGetChannelName extends BaseCommand{
 	public int count;
 	public List<SChannelInfo> list;
+	/**
+	 * Charset used to decode the 24-byte names of the binary reply. Defaults to the platform
+	 * default charset. A null value falls back to the platform default charset as well.
+	 */
+	public Charset nameCharset = Charset.defaultCharset();
+	/**
+	 * When true, a binary name ends at its first zero byte, so the zero padding that fills the
+	 * rest of the 24-byte field is not part of the name. Set to false to decode all 24 bytes.
+	 * Turn this off for charsets such as UTF-16 in which zero bytes occur inside characters.
+	 */
+	public boolean stripNamePadding = true;
 
 	@Override
 	public int getRequestType(){
@@ -65,12 +79,29 @@
 		for (int i = 0; i < count; i++) {
 			SChannelInfo info = new SChannelInfo();
 			info.channel = Packet.byteArrayToInt_Little(data, 4 + i * dataSize);
-			// Each record holds a 4-byte channel, then a 24-byte name decoded with the platform
-			// default charset over all 24 bytes.
-			info.name = new String(data, 8 + i * dataSize, 24);
+			// Each record holds a 4-byte channel, then a 24-byte name field decoded according to
+			// nameCharset and stripNamePadding.
+			info.name = decodeName(data, 8 + i * dataSize, 24);
 			list.add(info);
 		}
 		return true;
+	}
+	
+	/**
+	 * Decodes one fixed-width name field of the binary reply with {@link #nameCharset}. When
+	 * {@link #stripNamePadding} is set, only the bytes before the first zero byte are decoded, so
+	 * a field that is all zeros gives an empty name.
+	 */
+	private String decodeName(byte[] data, int offset, int width) {
+		int length = width;
+		if (stripNamePadding) {
+			length = 0;
+			while (length < width && data[offset + length] != 0) {
+				length++;
+			}
+		}
+		Charset charset = nameCharset != null ? nameCharset : Charset.defaultCharset();
+		return new String(data, offset, length, charset);
 	}
 	
 	@Override
